City items cannot be handed across a configuration change or put into a Bundle or Intent, because the class never writes itself to a Parcel. It only carries a CREATOR that reads seven fields in a documented order, and it leaves every caller to write that order by hand and keep it in step. A picker that wants to keep its list or its current selection across a rotation has no safe way to do so. City items should be fully parcelable, so that writing one and reading it back returns the same data fields. The icons may come back empty.

The class today has half of a Parcelable contract. It declares a static CREATOR whose createFromParcel calls a private constructor. That constructor reads cityId as a long, then subtitle and title as strings, category and sortIndex as ints, description as a string and regionCode as an int. Nothing in the class writes that layout. The class does not implement Parcelable either, so Bundle.putParcelable or putParcelableArrayList will not accept a CityItem at all. The comment on CREATOR says outright that "whatever writes the Parcel must use the same order", which pushes the writing side onto every caller. That is the gap: the reading half exists, but the half that would make it useful does not.

The natural completion is to have CityItem implement Parcelable and add describeContents and writeToParcel. writeToParcel writes exactly the sequence the private constructor reads: writeLong(cityId), writeString(subtitle), writeString(title), writeInt(category), writeInt(sortIndex), writeString(description), writeInt(regionCode). I place writeToParcel directly after the reading constructor, so anyone who touches one sees the other, and the order stays obviously matched. describeContents returns 0, because no field holds a file descriptor.

While doing this I also type the creator as Parcelable.Creator<CityItem> instead of the raw type. The overrides already return CityItem and CityItem[], so this only makes the declared types match what the anonymous class does. Code that used the raw CREATOR still compiles, and the framework finds the field by its name CREATOR, which does not change.

The icons are the one deliberate omission. Drawable is not Parcelable, and the icons are derived data. As far as I can tell, the adapter decodes them from getSortIndex() and stores them through setNormalIcon and setSelectedIcon, so an item read back from a Parcel has null icons and probably gets them decoded again the first time it is bound. The constructor already sets both to null, and the parcel constructor leaves them at their default null. I keep it that way and say so in the header and CREATOR comments, so nobody expects a round trip to bring back images.

I considered a different approach: keep the class as it is and add a static helper that writes an item into a given Parcel. That would still leave CityItem unusable with Bundle, Intent extras and ArrayList<Parcelable>, which are the places where saving state actually happens. Implementing the interface is what those APIs need. The comment already documents the field order, so the wire layout does not change. It becomes enforced in one place instead of being left to callers.

Edge cases. Null strings are fine, because Parcel.writeString accepts null and readString returns null, so a city without a description comes back without one. The flags argument of writeToParcel does not matter for plain fields. The swallowing try/catch in the reading constructor stays as it is. With a matching writer it should no longer be reached for parcels this class produces, but the comment about defaults on a failed read is still true, so I leave it.

A concrete case: new CityItem(42, "JP", "Tokyo", 1, 7, "Capital", 3). Today that object cannot be passed to putParcelable at all, because it is not a Parcelable. A caller who writes the fields by hand in a different order, say title before subtitle, gets an item whose subtitle is "Tokyo" and whose title is "JP", with no error. With the change, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel yields cityId 42, subtitle "JP", title "Tokyo", category 1, sortIndex 7, description "Capital", regionCode 3, and null icons. toString then returns "Tokyo" as before.

A test should pin down exactly that round trip. It should compare every getter after writing and reading through a Parcel, including one item with null subtitle and description. It should also check that getNormalIcon and getSelectedIcon are null after reading even when they were set before writing. A second check should parcel an array through newArray and writeTypedArray to confirm the typed creator works for lists. The existing constructor calls in the list and edit fragments are not affected, since the public constructor and all getters and setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's data for the picker list. The id, titles, category, sort index, description and
  * region code are fixed at construction, while the two icons start null and are filled in later
- * through the setters. CREATOR can also rebuild the data fields from a Parcel.
+ * through the setters. The item is Parcelable: writeToParcel stores the data fields and CREATOR
+ * rebuilds them from a Parcel. The icons are never parcelled, so a rebuilt item starts with both
+ * icons null again.
  */
 package eu.valriza.game.asiamap.dialogs;
 
@@ -9,14 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CityItem {
+public class CityItem implements Parcelable {
 
 	/**
 	 * createFromParcel reads the fields in the order cityId, subtitle, title, category, sortIndex,
-	 * description, regionCode, and whatever writes the Parcel must use the same order; icons are
-	 * not read.
+	 * description, regionCode, which is the same order writeToParcel writes them; icons are
+	 * neither written nor read.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<CityItem> CREATOR = new Parcelable.Creator<CityItem>() {
         
 		@Override
         public CityItem createFromParcel(Parcel in) {
@@ -104,6 +106,12 @@
 	{
 	    return getTitle();
 	}
+
+	@Override
+	public int describeContents() {
+		
+		return 0;
+	}
 	
 	public CityItem(long cityId,
 			String subtitle,
@@ -145,4 +153,20 @@
 	    	this.regionCode = in.readInt();
 	    } catch (Exception e) {}
     }
+
+	/**
+	 * Writes the data fields in the order the Parcel constructor reads them. The icons are left
+	 * out, since they are not Parcelable and are decoded again when needed.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		
+		dest.writeLong(this.cityId);
+		dest.writeString(this.subtitle);
+		dest.writeString(this.title);
+		dest.writeInt(this.category);
+		dest.writeInt(this.sortIndex);
+		dest.writeString(this.description);
+		dest.writeInt(this.regionCode);
+	}
 }
